The reels adapter leaves every change of its videos list to outside code, which has to mutate the list and send matching notifications itself. When entries shift, rows that RecyclerView merely moves keep the position they were bound with, and viewHolderMap still finds recycled holders under positions they have left.

Let callers append videos or replace the whole list through the adapter. Shifted rows should learn their new position without redrawing their content, and viewHolderMap should no longer return a holder for a position whose row was recycled. Direct changes to videos followed by the caller's own notification must keep working.

The comment on videos states the gap openly: the class has no update method, so code that changes the list must notify the adapter itself. That is workable for a list filled once, but a feed of short videos probably grows and gets refreshed. Each caller then has to choose the right notification and the right range, although the knowledge of what a position change means for a row sits in this class.

A position is stored in two kinds of place during a bind. viewHolderMap gets the holder under that position, and both VideoClickListener instances receive the same number in their constructors. RecyclerView does not bind a row again merely because an item before it was removed or inserted. After such a change the map key and the number inside the listeners therefore both stay at the old value, even if the caller sent a perfectly correct notification.

The map has a second weakness that needs no list change at all. Binding only calls viewHolderMap.put, and onViewRecycled only logs. Suppose holder H is bound at position 0, is recycled while the user scrolls, and is bound again at position 4. Today the map holds H under both 0 and 4, so viewHolderMap.get(0) returns a row that shows videos[4]. With the new lines, recycling H removes key 0 and the next bind stores it under 4 only, so get(0) returns null.

I want two public operations, appendVideos and replaceVideos. Appending is the simple case: the old size is the start of the inserted range, no existing row shifts, and notifyItemRangeInserted is all that RecyclerView needs. An empty argument returns early, since there is nothing to announce. Removing one entry needs no operation of its own, because a caller can pass the shorter list to replaceVideos.

For replacing, the obvious short way is notifyDataSetChanged, but it invalidates every row and forces a full bind of each. In a screen with a playing reel that is a poor trade, because the row being watched may lose its holder for no reason. DiffUtil comes with the RecyclerView library that this file already uses, and it turns the two lists into inserts, removals and moves. Surviving rows can then stay where they are or slide.

The diff has to decide when two entries are the same, and I choose object identity over equality. The click listeners keep the ShortVideoEntry they were built with, and the like listener changes liked and likesCount on that object. If an equal but distinct object counted as the same, the row would keep a listener for an entry that is no longer in videos, and a like would go to the wrong object. With identity, a freshly loaded copy is a new item and gets a full bind.

Once two entries are the same object, comparing their contents tells nothing, because both sides read the same fields. areContentsTheSame therefore returns true. The consequence is that an entry whose title was altered in place is not redrawn by replaceVideos, and such a caller still has to call notifyItemChanged for it. I put that into the method's comment, because it is the one thing a caller could reasonably expect otherwise.

DiffUtil alone does not cure the stale positions, since a shifted row is still not bound again. After dispatching the diff, replaceVideos therefore announces a change for the whole range with a private payload, POSITION_CHANGED. A change with a payload lets RecyclerView's default item animator reuse the same holder instead of fading in another one. The payload version of onBindViewHolder then refreshes only the map entry and the two listeners, and leaves the texts and the heart drawable alone.

That overload must not swallow other notifications. It takes the short path only when the holder is a VideoViewHolder, the payload list is not empty, and every payload is the POSITION_CHANGED object itself. Everything else goes to super, which calls the ordinary two-argument bind. A plain notifyItemChanged gives an empty payload list, and a caller's own payload is a different object, so both still lead to a full bind. Rows that come from the pool also arrive with an empty list.

Take videos [a, b, c] with holders A, B and C bound at 0, 1 and 2, and let a go away. If a caller removes it from the list and calls notifyItemRemoved(0) today, B stays under key 1 and C under key 2, and their listeners still carry 1 and 2. With replaceVideos(listOf(b, c)), the diff reports the removal, and the payload bind then puts B under 0 and C under 1. Key 2 disappears, and each listener gets the new number.

The cleanup has to search by holder and not by position. In that example A is recycled after B has taken over key 0, so deleting key 0 on behalf of A would throw away the valid entry for B. forgetHolder uses indexOfValue, which compares references in SparseArray, and does nothing if the holder is no longer stored. Calling it before each put leaves a holder under at most one key, so a single lookup is enough. The order in which rows are bound does not matter either.

The cleanup belongs in onViewRecycled and not in a detach callback. RecyclerView keeps a few detached rows in a cache and can attach them again at the same position without a bind, so dropping them on detach would leave a visible row out of the map. Code that reads viewHolderMap can now get null for a position whose row was recycled. It already gets null for positions that were never bound, but the readers, probably in the activity, should be checked for an unconditional dereference.

Two details need care. replaceVideos copies both lists before clearing videos, because a caller may pass videos itself, and clearing it first would leave nothing to add. The copies also keep the lists behind the diff fixed while the result is dispatched. Furthermore, the map follows a replacement only when RecyclerView performs its next layout, so a lookup directly after the call can still see the old keys. videos stays public and the constructor does not change, so LiveDataObserver, which creates the adapter, is unaffected.

Tests should fix the behaviour at the map and the listeners. Laying out three rows, replacing the list without the first entry and running a layout should leave the second holder under 0 and the third under 1, with the same holder instances and no key 2. Recycling a holder should remove its key, while recycling one whose key was taken over should leave the new entry in place. Passing videos to replaceVideos should keep every entry, and a foreign payload should still cause a full bind.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.nativead.NativeAd
@@ -38,8 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing data for getItemCount and onBindViewHolder; this class has no update method, so code
-     * that changes the list must notify the adapter itself.
+     * Backing data for getItemCount and onBindViewHolder. appendVideos and replaceVideos change it
+     * and notify RecyclerView; code that changes the list directly must notify the adapter itself.
      */
     val videos = ArrayList<ShortVideoEntry>()
 
@@ -51,9 +52,53 @@
 
     /**
      * Maps a position to the holder last bound there; binding the same position again replaces the
-     * entry.
+     * entry. A holder is stored under one position at most and leaves the map when it is recycled.
      */
     val viewHolderMap = SparseArray<VideoViewHolder>()
+
+    /** Adds newVideos after the present ones; rows that are already bound stay as they are. */
+    fun appendVideos(newVideos: List<ShortVideoEntry>) {
+        if (newVideos.isEmpty()) return
+
+        val start = videos.size
+        videos.addAll(newVideos)
+        notifyItemRangeInserted(start, videos.size - start)
+    }
+
+    /**
+     * Makes the list equal to newVideos. Entries that are the same object in both lists keep their
+     * row and only learn their new position; an entry that was altered in place is not redrawn and
+     * still needs its own notifyItemChanged.
+     */
+    fun replaceVideos(newVideos: List<ShortVideoEntry>) {
+        // Copies, because newVideos may be the videos list itself.
+        val oldVideos = ArrayList(videos)
+        val updatedVideos = ArrayList(newVideos)
+        val diff = DiffUtil.calculateDiff(VideoDiff(oldVideos, updatedVideos))
+
+        videos.clear()
+        videos.addAll(updatedVideos)
+        diff.dispatchUpdatesTo(this)
+
+        // RecyclerView does not bind a row again just because it has shifted.
+        notifyItemRangeChanged(0, videos.size, POSITION_CHANGED)
+    }
+
+    /** Matches entries by identity, because the click listeners of a row hold the entry object. */
+    private class VideoDiff(
+        private val oldVideos: List<ShortVideoEntry>,
+        private val newVideos: List<ShortVideoEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun getItemViewType(position: Int): Int {
         return VIDEO_ITEM
@@ -76,6 +121,40 @@
     }
 
     override fun getItemCount(): Int = videos.size
+
+    /** Leaves texts and drawable alone when POSITION_CHANGED is the only payload. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (holder is VideoViewHolder && onlyPosition) {
+            bindPosition(holder, videos[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Does the part of a bind that depends on the position: the map entry and both listeners. */
+    private fun bindPosition(holder: VideoViewHolder, item: ShortVideoEntry, position: Int) {
+        forgetHolder(holder)
+        viewHolderMap.put(position, holder)
+
+        // This argument order selects mode 0, so a tap on likeButton goes to downloadReel
+        // with this holder's controls.
+        holder.likeButton.setOnClickListener(VideoClickListener(this, holder, item, position))
+
+        // This argument order selects mode 1: a tap on the count flips liked, changes
+        // likesCount by one and redraws through bindLikeButton.
+        holder.likeCount.setOnClickListener(VideoClickListener(item,this,holder,position))
+    }
+
+    /** Searches by holder, since another holder may have taken over its old position. */
+    private fun forgetHolder(holder: VideoViewHolder) {
+        val index = viewHolderMap.indexOfValue(holder)
+        if (index >= 0) viewHolderMap.removeAt(index)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("positionforAd", "onBindViewHolderMain: "+position)
@@ -93,17 +172,9 @@
 
                 bindLikeButton(item, likeCount)
 
-                viewHolderMap.put(position, holder)
+                bindPosition(holder, item, position)
 
                 Log.d("getSelectedList123", "viewHolderMap: "+holder)
-
-                // This argument order selects mode 0, so a tap on likeButton goes to downloadReel
-                // with this holder's controls.
-                holder.likeButton.setOnClickListener(VideoClickListener(this, holder, item, position))
-
-                // This argument order selects mode 1: a tap on the count flips liked, changes
-                // likesCount by one and redraws through bindLikeButton.
-                likeCount.setOnClickListener(VideoClickListener(item,this,holder,position))
             }
 
             is AdViewHolder -> {
@@ -156,10 +227,14 @@
 
     companion object {
         private const val VIDEO_ITEM = 0
+
+        /** Payload for rows whose entry is unchanged but whose position may have shifted. */
+        private val POSITION_CHANGED = Any()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         Log.d("getSelectedList", "onViewRecycled: ")
+        if (holder is VideoViewHolder) forgetHolder(holder)
     }
 }
